The duplicate-DID check in the LAN search loop is more convoluted than it needs to be. It special-cases an empty result list, and it tracks "already seen" with an int flag declared at the top of the method and reset inside the else branch. Please simplify it to one straightforward check. Results must stay exactly as they are: a device answering several times is still listed once, in the order first seen.

Today, when a reply's header reads WAI1, the loop builds a SearchLAN_Result and then takes one of two paths. If search_list.size() is 0, it adds the result directly. Otherwise it resets isDevice to 0 and walks the list comparing mDID with each result's getDevId(). It sets isDevice to 1 and breaks on a match, and adds the result only if isDevice is still 0. isDevice is an int declared near the top of searchLan, far from the one place it is used. It works as a boolean, but it is written with 0 and 1.

The empty-list branch is redundant. A for-each over an empty LinkedList runs zero times, so a "not found" flag that starts false stays false and the result is added. That is exactly what the special case does by hand. So the two add sites collapse into one. The flag can become a boolean declared right where it is needed, which makes the method-level isDevice unnecessary.

I considered a separate static helper that searches the list for a DID. That would put the logic in a second place in the class for a check used only once. Keeping the loop inline, with a local boolean, is the smaller and clearer step.

I also considered constructing the SearchLAN_Result only when it is actually added. But the constructor lives in the SDK and I cannot be sure it has no side effects. So I keep building it exactly where it is built today, before the check. The comparison also stays as it is, mDID.equals(result.getDevId()), so equality semantics do not shift.

Concrete cases. Suppose the first WAI1 reply carries DID "ABC" and the list is empty. The present lines add it through the size() == 0 branch. The new lines run the loop zero times, leave the flag false, and add it, so the list holds one entry either way. Now a second WAI1 reply also carries "ABC". The present lines set isDevice to 1 and skip it. The new lines set the flag to true on the first entry and skip it, so the list still has one entry. A third reply with "XYZ" finds no match under both versions and is appended after "ABC", so order is unchanged.

A DID that strips down to an empty string behaves the same as before, because the comparison itself is untouched. Nothing outside this block reads isDevice, since it is a local of searchLan. A test should pin three things: a duplicate DID yields one entry, distinct DIDs keep arrival order, and the very first reply is always kept.

@@ -32,7 +32,6 @@
     if (debug) Log.d(tag, "searchLAN(): ");
 
     byte[] RecvByteDataPack;
-    int isDevice = 0;
 
     byte[] BroadCastData = {
             0x57,0x41,0x49,0x30,0x00,0x20,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
@@ -123,20 +122,16 @@
 
           // A reply is added only if no earlier result has the same DID, so a device that answers
           // several times is listed once.
-          if (search_list.size() == 0) {
+          boolean known = false;
+          for (SearchLAN_Result result : search_list) {
+            if (mDID.equals(result.getDevId())) {
+              known = true;
+              break;
+            }
+          }
+
+          if (!known) {
             search_list.add(lan);
-          } else {
-            isDevice = 0;
-            for (SearchLAN_Result result : search_list) {
-              if (mDID.equals(result.getDevId())) {
-                isDevice = 1;
-                break;
-              }
-            }
-
-            if (isDevice == 0) {
-              search_list.add(lan);
-            }
           }
 
           if (debug) Log.d(tag, "Saved!");
